When the card scan result is turned into a credit card, a field can come out empty even though the scan contains it. If two scanned rows carry the same field id and the first has no value, that first row decides the outcome: the name or number becomes an empty string, and the expiry or valid-from month goes missing. A row without a value should not hide a later row for the same field that has one. All four fields should follow this rule. Scans where the first matching row already has a value must give the same card as today.

Case 5 reads four things out of the scanned rows: the expiry month, the valid-from month, the name and the number. Each one has its own copy of the same loop. The loop walks rows with an Iterator and leaves as soon as an element's id equals the wanted field id, or ends with a null element when the rows run out. Only after the loop has ended does the code look at what that element holds.

That order is the cause of the problem. The loop condition asks only about the id, while the code below it treats a null value as a normal possibility: the months test value against null before calling YearMonthParser.parse, and name and number swap null for an empty string. So the code knows a row can match and still carry nothing, but by then it has stopped searching. A later row with the same id and a real value is never visited.

Take the name with two rows, both with the id in nameFieldId, the first with a null value and the second with "TEST HOLDER". Under the present lines the loop stops at the first row, validationField3 is non-null, its value is null, and name becomes "". With the new lookup the first row is passed over, the second one matches on both counts, and name becomes "TEST HOLDER".

The months behave the same way. With a first expiry row holding null and a second holding "03/27", the present lines set expiryMonth to null and never call the parser. Afterwards the string "03/27" reaches YearMonthParser.parse, and expiryMonth is whatever that returns, probably March 2027. I leave the parser's own behaviour out of this; the point is only that it now gets the text that was scanned.

Whether a scan really produces two rows with one id depends on the code that builds the rows, and that still has to be checked. Nothing in these lines rules it out, though: rows is a plain Iterable that is searched by id, with no step that enforces one row per field. The loss is also silent, because a blank name looks exactly like a name that was never scanned. That makes it worth fixing at the point where the rows are read.

The smallest repair would be to add a null test on the value to each of the four loop conditions. I decide against it because the rule would then live in four long conditions, each with its own cast, and the null handling beneath each loop would be partly dead: a found element could no longer have a null value, yet the code would still test for it. It would also be easy to get one of the four wrong without noticing.

Instead I put the rule in one private static method, findScannedValue, which takes the rows and the wanted id and returns the value itself rather than the row. Returning the string fits what every call site needs, since none of them uses anything else from the ValidationElement. Its result has just two shapes, a non-null value or null for nothing usable, so each call site shrinks to one lookup and one conditional.

The id parameter is an Object because the comparison is a plain equals call on the row's id, exactly as the loops do it now. That keeps the direction of the comparison and asks nothing new of the types of the four field ids. Rows are still visited in order, and the first one that qualifies wins, so when the first matching row has a value the same value comes out as before.

I keep the outer test on rows at each of the four places. When the state holds no SuccessResult2, rows is null, and the else branches already give null months and empty strings. That outcome is a separate matter from the one I am fixing, and leaving the branches alone makes it plain that it does not move. It also means findScannedValue is only ever called with rows that exist, so it needs no null test of its own.

Only null counts as having no value. An empty string in the first matching row is still taken, as it is today. I consider treating blank text the same way, but for the months that would change what reaches the parser, and for name and number it would be a guess about what the scanner means by an empty field. The present code draws its line at null in all four places, and I stay on that line. Likewise, a first row whose text the parser cannot read does not make the search move on.

One consequence needs stating. After a matching row with a null value, the walk now continues, where it used to end. If a later entry in the list were itself null, or had a null id, the equals call would throw where it was previously not reached. The present loops already throw on such an entry when it comes before the match, so rows of that kind are probably not something the scan produces, and I add no special handling for them.

Some surrounding text has to follow. The comment over the first search says that each search stops at the first ValidationElement whose id matches, which would no longer be right, and the one over name and number speaks of their row being missing or its value being null. Both need to describe the new rule, as does the short comment above the parse call. The Iterator import loses its last use once the hand-written loops go, because the new method uses an enhanced for, so it should go too.

The tests should pin the rule for each of the four fields separately, since each passes its own id and a mix-up between them would be easy to miss. For every field I want a null-valued row followed by a filled one, expecting the filled value; two filled rows, expecting the first; and a single null-valued row, expecting a null month or an empty string. A case with no matching row at all should give that same empty result.

Two further cases guard the limits. A first name row holding an empty string followed by a filled one should still give the empty string, which records that only null is skipped. And a state other than SuccessResult2 should still give null months with an empty name and number. Together these show that the card differs from today's only when a null-valued row stands ahead of a usable one for the same field.

@@ -13,7 +13,6 @@
 import java.lang.reflect.Type;
 import java.time.YearMonth;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,97 +93,37 @@
                     SuccessResult2 unwrap = state instanceof SuccessResult2 ? (SuccessResult2) state : null;
                     Iterable rows = unwrap != null ? unwrap.rows : null;
                     YearMonth expiryMonth;
-                    // Each of the four searches walks rows from the start and stops at the first
-                    // ValidationElement whose id equals the wanted field id. With no match,
-                    // element ends as null.
+                    // Each of the four lookups takes the value of the first row that has the
+                    // wanted field id and a non-null value. A matching row without a value is
+                    // passed over, so it cannot hide a later row that has one.
                     if (rows != null) {
-                        Iterator iterator = rows.iterator();
-                        Object element;
-                        do {
-                            if (!iterator.hasNext()) {
-                                element = null;
-                                break;
-                            }
-                            element = iterator.next();
-                        } while (!((ValidationElement) element).id.equals(lCardScanResultViewModel.expiryFieldId));
-                        ValidationElement validationField = (ValidationElement) element;
-                        if (validationField != null) {
-                            String value = validationField.value;
-                            // A missing row or a null value gives a null month without calling the
-                            // parser.
-                            expiryMonth = value != null ? YearMonthParser.parse(value) : null;
-                        } else {
-                            expiryMonth = null;
-                        }
+                        String value = findScannedValue(rows, lCardScanResultViewModel.expiryFieldId);
+                        // With no value for the field the month is null and the parser is not
+                        // called.
+                        expiryMonth = value != null ? YearMonthParser.parse(value) : null;
                     } else {
                         expiryMonth = null;
                     }
                     YearMonth validFromMonth;
                     if (rows != null) {
-                        Iterator iterator = rows.iterator();
-                        Object element;
-                        do {
-                            if (!iterator.hasNext()) {
-                                element = null;
-                                break;
-                            }
-                            element = iterator.next();
-                        } while (!((ValidationElement) element).id.equals(lCardScanResultViewModel.validFromFieldId));
-                        ValidationElement validationField2 = (ValidationElement) element;
-                        if (validationField2 != null) {
-                            String value = validationField2.value;
-                            validFromMonth = value != null ? YearMonthParser.parse(value) : null;
-                        } else {
-                            validFromMonth = null;
-                        }
+                        String value = findScannedValue(rows, lCardScanResultViewModel.validFromFieldId);
+                        validFromMonth = value != null ? YearMonthParser.parse(value) : null;
                     } else {
                         validFromMonth = null;
                     }
-                    // Name and number fall back to an empty string when their row is missing or
-                    // its value is null, so CreditCard never receives null for either.
+                    // Name and number fall back to an empty string when no row holds a value for
+                    // them, so CreditCard never receives null for either.
                     String name;
                     if (rows != null) {
-                        Iterator iterator = rows.iterator();
-                        Object element;
-                        do {
-                            if (!iterator.hasNext()) {
-                                element = null;
-                                break;
-                            }
-                            element = iterator.next();
-                        } while (!((ValidationElement) element).id.equals(lCardScanResultViewModel.nameFieldId));
-                        ValidationElement validationField3 = (ValidationElement) element;
-                        if (validationField3 != null) {
-                            name = validationField3.value;
-                            if (name == null) {
-                                name = "";
-                            }
-                        } else {
-                            name = "";
-                        }
+                        String value = findScannedValue(rows, lCardScanResultViewModel.nameFieldId);
+                        name = value != null ? value : "";
                     } else {
                         name = "";
                     }
                     String number;
                     if (rows != null) {
-                        Iterator iterator = rows.iterator();
-                        Object element;
-                        do {
-                            if (!iterator.hasNext()) {
-                                element = null;
-                                break;
-                            }
-                            element = iterator.next();
-                        } while (!((ValidationElement) element).id.equals(lCardScanResultViewModel.numberFieldId));
-                        ValidationElement validationField4 = (ValidationElement) element;
-                        if (validationField4 != null) {
-                            number = validationField4.value;
-                            if (number == null) {
-                                number = "";
-                            }
-                        } else {
-                            number = "";
-                        }
+                        String value = findScannedValue(rows, lCardScanResultViewModel.numberFieldId);
+                        number = value != null ? value : "";
                     } else {
                         number = "";
                     }
@@ -450,6 +389,18 @@
         }
     }
 
+    // Returns the value of the first row that has the given field id and a non-null value, or null
+    // when no row has both
+    private static String findScannedValue(Iterable rows, Object fieldId) {
+        for (Object element : rows) {
+            ValidationElement row = (ValidationElement) element;
+            if (row.id.equals(fieldId) && row.value != null) {
+                return row.value;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, and at the call site T is inferred as RuntimeException, so
